The comments screen test proves a reply reaches the server, but nothing checks what happens when the send action fires with nothing typed. A stray tap on send with an empty input should not post an empty reply under someone's comment, and no test guards against it. The filled-list case also never confirms that the empty view is out of the way once comments load, which is only checked in the empty case. Cover both, without copying the sign-in and reply-dialog steps into each case.

Today the listing case does everything inline. It counts the earlier `/comment/write` and `/comment/myComments` requests, sets `user_login` and the ticket `ticket-10001` through `PrefUtil`, builds the activity, and waits for `activity.adapter` to become non-null. Later it populates the list rows, clicks the item at the position of comment 19, presses `R.id.txtFisrtBtn` in the latest dialog, checks the hint, hands focus to `commentInput`, types and fires `IME_ACTION_SEND`. Every reply case I add would need those same steps, so the sign-in and the reply setup are the natural first things to pull out.

The gap worth covering is the send action on an empty input. The present case only ever sends "谢谢你的回复", so a screen that happily posts empty content would still pass. The other gap is small: the empty case asserts the empty view is `View.VISIBLE`, but the filled case never asserts the opposite, so a screen that shows the empty view on top of a full list would pass both.

I move the sign-in and open into a helper that sets the two prefs, builds the activity with `setup()`, asserts the wait for the adapter and returns the activity. The reply setup becomes a second helper taking the activity and a list position; it populates the rows, performs the item click, presses the dialog's first button and sets the current focus to the input. The hint assertion stays in the listing case right after the helper call, which is still meaningful because setting focus doesn't touch the hint. The new case needs the position of comment 19 without building an id list, so a third helper walks `adapter.getComments()` and returns the index whose `commentId` matches, or -1.

For the new case, the tricky part is proving a negative. Waiting for the write log not to grow would mean running `TestServer.waitFor` into its timeout, which is slow and still not conclusive. Instead the case sends the empty input, then types a real reply and sends again, then waits for the log to grow past the count taken before the screen opened and reads the entry at that index. If the empty send had gone out, it would probably be logged first, since it is fired first, and the entry at `writes` would carry empty content. With the empty send refused, that entry is the real reply, so asserting its `content` and its `commentId` of "19" pins both that nothing blank went out and that the reply target survived the refused send.

Take the present behaviour as an example. With an empty input, one send and then "空白不该发出去" and another send: if the screen posts anything it is given, the log gains two writes and `get(writes).param("content")` is "", so the new assertion fails. If the screen refuses empty input, the log gains one write, `get(writes)` has content "空白不该发出去" and commentId "19", and the case passes. Whether the screen already refuses empty input is something I expect but still has to be checked by running the case; if it doesn't, this test is what exposes it.

I send the empty string rather than spaces. An input of spaces would be a stricter check, but the screen probably guards on emptiness rather than on trimmed text, and I'd rather pin the behaviour a user hits by tapping send straight away than encode a stricter rule nobody has decided on.

The new case takes its write count before calling the sign-in helper, in the same way the listing case does, because the existing comment there says counts are taken before the screen opens so that `get(writes)` indexes this case's first write. That comment stays true: the helper call sits after both counts.

I also assert the position found for comment 19 is not -1 before driving the dialog. Without it, a missing comment would surface as an odd failure from `performItemClick(-1)` rather than a plain message about the comment not being listed.

For the empty view in the filled case I assert its visibility is not `View.VISIBLE` instead of asserting `View.GONE`, because the screen might hide it with either `GONE` or `INVISIBLE` and both are correct from the user's side. That needs `assertNotEquals` from `org.junit.Assert`, which sits in the JUnit the file already imports from, so the import joins the existing static ones in order.

Cases share the test server, so comments written by the listing case stay on the server for later cases. The new case doesn't depend on the order of comments, since it looks comment 19 up by id, and it only reads the write log from its own starting count, so whichever order JUnit runs the cases in, the indexes still line up. The listing case already slices its id check from comment 19 onward for the same reason, and I leave that check as it is.

Nothing else in the listing case weakens: it still checks page 1 was requested, the listed ids from 19 onward, the original comment text, the reply hint, the write's parameters and the reload. The helpers only move lines; `ListView`, `ShadowDialog` and `R` stay in use through them, so no import becomes dead.

@@ -7,6 +7,7 @@
 package com.rallerel.imgo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,30 @@
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 	}
 
+	/** Sending with nothing typed posts nothing; the next real reply is the first write the server sees. */
+	@Test
+	public void emptyReplyIsNotSent() throws Exception {
+		ApiServer server = TestServer.get();
+		// Taken before the screen opens, so get(writes) below is the first write this case makes.
+		int writes = server.requests("/comment/write").size();
+		UserCommentsActivity activity = openAsCommenter();
+		int position = positionOf(activity, 19);
+		assertNotEquals(-1, position);
+		startReplyTo(activity, position);
+
+		activity.commentInput.setText("");
+		activity.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		// A real reply follows. Had the empty one been sent, it would sit ahead of this one in the log.
+		activity.commentInput.setText("空白不该发出去");
+		activity.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
+
+		assertTrue(TestServer.waitFor(() -> server.requests("/comment/write").size() > writes));
+		Request reply = server.requests("/comment/write").get(writes);
+		assertEquals("空白不该发出去", reply.param("content"));
+		// The refused send leaves the input still replying to the picked comment.
+		assertEquals("19", reply.param("commentId"));
+	}
+
 	/** The user's comments and the replies to them are listed; a reply is written to the picked comment. */
 	@Test
 	public void listsCommentsAndRepliesAndSendsAReply() throws Exception {
@@ -58,11 +83,9 @@
 		// first requests this case makes.
 		int writes = server.requests("/comment/write").size();
 		int loads = server.requests("/comment/myComments").size();
-		// Signs in as the user holding ticket-10001, whose comments the server holds.
-		PrefUtil.putBoolean("user_login", true);
-		PrefUtil.putString("ticket", "ticket-10001");
-		UserCommentsActivity activity = Robolectric.buildActivity(UserCommentsActivity.class).setup().get();
-		assertTrue(TestServer.waitFor(() -> activity.adapter != null));
+		UserCommentsActivity activity = openAsCommenter();
+		// With comments loaded, the empty view stays out of the way.
+		assertNotEquals(View.VISIBLE, activity.emptyView.getVisibility());
 		// the first load asks for page 1 (the list's scroll listener steps pageIndex from 0 as it is set)
 		assertEquals("1", server.requests("/comment/myComments").get(loads).param("pageCount"));
 
@@ -75,17 +98,8 @@
 		assertEquals(Arrays.asList(19, 11, 1), ids.subList(ids.indexOf(19), ids.size()));
 		assertEquals("这集太好看了", activity.adapter.getComments().get(ids.indexOf(19)).originComment.comment);
 
-		ListView list = activity.listView;
-		// Lays out the list's rows, so performItemClick has a child view to click.
-		shadowOf(list).populateItems();
-		shadowOf(list).performItemClick(ids.indexOf(19));
-		// The item click opens a dialog, and its first button sets the input up to reply to that
-		// comment.
-		ShadowDialog.getLatestDialog().findViewById(R.id.txtFisrtBtn).performClick();
+		startReplyTo(activity, ids.indexOf(19));
 		assertEquals("回复阿青:", activity.commentInput.getHint().toString());
-		// Robolectric doesn't move focus on its own, so the input gets it as a user's tap would
-		// give it before typing.
-		shadowOf(activity).setCurrentFocus(activity.commentInput);
 		activity.commentInput.setText("谢谢你的回复");
 		activity.commentInput.onEditorAction(EditorInfo.IME_ACTION_SEND);
 
@@ -97,4 +111,41 @@
 		assertEquals("谢谢你的回复", reply.param("content"));
 		assertTrue(TestServer.waitFor(() -> "谢谢你的回复".equals(activity.adapter.getComments().get(0).comment))); // reloaded
 	}
+
+	/**
+	 * Signs in as the user holding ticket-10001, whose comments the server holds, and opens the
+	 * screen once its first load is handled.
+	 */
+	private static UserCommentsActivity openAsCommenter() throws Exception {
+		PrefUtil.putBoolean("user_login", true);
+		PrefUtil.putString("ticket", "ticket-10001");
+		UserCommentsActivity activity = Robolectric.buildActivity(UserCommentsActivity.class).setup().get();
+		assertTrue(TestServer.waitFor(() -> activity.adapter != null));
+		return activity;
+	}
+
+	/** The list position of the comment with the given id, or -1 if it isn't listed. */
+	private static int positionOf(UserCommentsActivity activity, int commentId) {
+		List<CommentInfo> comments = activity.adapter.getComments();
+		for (int i = 0; i < comments.size(); i++) {
+			if (comments.get(i).commentId == commentId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Picks the comment at the given position and takes the dialog's reply choice, leaving the input focused. */
+	private static void startReplyTo(UserCommentsActivity activity, int position) {
+		ListView list = activity.listView;
+		// Lays out the list's rows, so performItemClick has a child view to click.
+		shadowOf(list).populateItems();
+		shadowOf(list).performItemClick(position);
+		// The item click opens a dialog, and its first button sets the input up to reply to that
+		// comment.
+		ShadowDialog.getLatestDialog().findViewById(R.id.txtFisrtBtn).performClick();
+		// Robolectric doesn't move focus on its own, so the input gets it as a user's tap would
+		// give it before typing.
+		shadowOf(activity).setCurrentFocus(activity.commentInput);
+	}
 }
